The equality check and the text form of AppWearDetailsParcelable are harder to read than their job warrants. Equality is buried in three nested conditions, and the text form depends on a hand-counted character total that must be recounted whenever a label changes. Please simplify both so that future field changes are easy and safe. Equality results and the produced text must stay exactly as they are.

After the identity shortcut, equals opens a null test, then a class test inside it, then a field test inside that, and only the innermost branch returns true. Every other path falls through to a single return false at the bottom. The answer is right, but a reader has to hold three open conditions to see that it means "same class, same flag, equal list". The raw Class local adds a step without adding meaning. In toString, the two values are copied into locals, a StringBuilder is sized with the constant 59 plus one for the brace, and a comment explains where that number comes from. The arithmetic is correct today, but it duplicates knowledge that already sits in the label literals, and nothing forces the two to agree.

For equals I turn the null and class tests into one early exit and then return the field comparison directly. I considered instanceof, which would fold the null test in as well, but the existing comment states that an exact class match is the rule, so I keep getClass and keep that comment next to the guard. The order of the tests matters: null has to be checked before getClass is called, and the short-circuiting || preserves that.

For toString I use one concatenation expression. Keeping the builder and merely dropping the size would remove the magic number but leave five append calls for what is one line of text. The capacity is only a hint and never affects the result, so a stale count would go unnoticed; that is a good reason not to maintain it by hand. I give up the exact presizing, which I judge unimportant for a descriptive string.

Take an instance with the flag true and an empty list. The present code computes 4 + 59 + 2 + 1 = 66 and yields AppWearDetailsParcelable{isWatchface=true, watchfaceCategories=[]}, and the concatenation yields the same 66 characters. For equality, comparing that instance with the string "x" currently passes the null test, fails the class test and reaches return false; with the guard it returns false at once. Comparing it with a second instance holding true and another empty list gives true both ways, while one holding false gives false both ways, because the flag comparison fails first.

A null list needs care in both methods. Objects.equals still treats two null lists as equal and a null against an empty list as different. String.valueOf on a null reference gives the text null, and concatenation does the same, so that output also holds. Tests should pin the exact string for true with an empty list and for a null list, and should check equals against null, a foreign type, a differing flag, a differing list and a matching pair. No signature changes, so callers should need nothing.

@@ -27,18 +27,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class cls = obj.getClass();
-            // Requires an exact class match, so an instance equals only another
-            // AppWearDetailsParcelable with the same flag and an equal list.
-            if (AppWearDetailsParcelable.class == cls) {
-                AppWearDetailsParcelable appWearDetailsParcelable = (AppWearDetailsParcelable) obj;
-                if (this.isWatchface == appWearDetailsParcelable.isWatchface && Objects.equals(this.watchfaceCategories, appWearDetailsParcelable.watchfaceCategories)) {
-                    return true;
-                }
-            }
+        // Requires an exact class match, so an instance equals only another
+        // AppWearDetailsParcelable with the same flag and an equal list.
+        if (obj == null || AppWearDetailsParcelable.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        AppWearDetailsParcelable other = (AppWearDetailsParcelable) obj;
+        return this.isWatchface == other.isWatchface
+                && Objects.equals(this.watchfaceCategories, other.watchfaceCategories);
     }
 
     @Override
@@ -48,17 +44,8 @@
 
     @Override
     public final String toString() {
-        String categories = String.valueOf(this.watchfaceCategories);
-        boolean watchface = this.isWatchface;
-        // Sizes the builder exactly: the two fixed label texts are 37 and 22 characters (59), plus
-        // one for the closing brace; with true and [] that is 4 + 59 + 2 + 1 = 66.
-        StringBuilder sb = new StringBuilder(String.valueOf(watchface).length() + 59 + categories.length() + 1);
-        sb.append("AppWearDetailsParcelable{isWatchface=");
-        sb.append(watchface);
-        sb.append(", watchfaceCategories=");
-        sb.append(categories);
-        sb.append("}");
-        return sb.toString();
+        return "AppWearDetailsParcelable{isWatchface=" + this.isWatchface
+                + ", watchfaceCategories=" + this.watchfaceCategories + "}";
     }
 
     @Override
